The two formatters that turn a raw tag string into a display line treat every gap between separators as a tag. A string such as "a,,b" shows a doubled comma, and the short line can spend one of its two places on nothing, or use the several-tags wording for a single tag. Spaces around a tag also count towards its ten characters, and the cut can split an emoji in half. Both lines should show and count only real tags, measured without surrounding spaces and cut between whole characters. Null, empty and already tidy input should read as today.

Both formatters start from the same raw string, replace the semicolon and the two full-width separators with a plain comma, and split on it. From there each has its own copy of the loop that joins, cuts and trims. Neither loop asks whether a part contains anything, so an empty or blank piece between two separators is handled as though somebody had typed a tag there. That is the root of most of what looks wrong.

Take "a,,b" in formatTagList. The split gives "a", an empty part and "b". The loop appends "a", then a comma and nothing, then a comma and "b", so the text after the prefix is "a,,b". A blank part behaves the same way, because it is trimmed to nothing after its comma has been written. A leading gap happens to escape, since the comma is only written once the buffer holds something.

The short line suffers more, because it looks at the first two parts and not at the first two tags. For "x,,y" it takes "x" and the empty part, giving "x," with a dangling comma, and "y" never appears. For ",,x" both places go to empty parts, so the displayed text is empty although a perfectly good tag sits in third place.

The wording choice has the same fault. It tests parts.length > 1, and ",x" splits into two parts, so one single tag goes through format_word_several_marktags. The existing comment explains that the format follows the number found and not the number shown, which is a sensible rule and one I want to keep. What has to change is that the number found should be a number of tags.

The length limit is measured too early. A part longer than ten is cut with substring(0, 10) and only then trimmed, so spaces typed after a separator use up part of the allowance. The comment in formatTagList describes this outright: a space followed by thirteen c's ends as nine c's. Somebody who writes a space after each comma therefore sees shorter tags than somebody who does not, which serves no purpose for a reader.

The cut also works on Java chars. If the tenth char of a tag is the first half of a surrogate pair, substring keeps that half and drops the other, and the line probably shows a replacement glyph at that spot. Emoji in user-typed tags are likely enough for this to matter, and since I am settling what a cut tag looks like anyway, this belongs to the same rule.

I could patch each loop separately with a check for blank parts. That would leave two copies of the parsing rule, and the short formatter would also need its own counter for real tags, because its loop index runs over parts. The two loops already agree only by having been written alike. I prefer to separate the work into steps: one that turns the raw string into a list of tags ready for display, and one that joins the first few of them.

So splitTags normalises the separators, trims each part, skips those that are empty and cuts the rest. joinTags takes that list and a limit, and writes commas strictly between entries. formatTagList passes the full size as the limit, and formatTwoTags passes two. The wording test then becomes tags.size() > 1, which counts exactly what the reader would call tags, including those beyond the two that are displayed.

The cut goes into cutTag, which receives an already trimmed tag. Anything of ten chars or fewer comes back unchanged. For a longer one it checks whether the chars on either side of the boundary form a surrogate pair, and steps back by one if they do, so such a tag shows nine chars and not a broken tenth. It still trims after cutting, because a space inside the tag can land right at the end of the cut piece.

With the new lines "a,,b" gives "a,b" after the prefix, and "a；bb, ccccccccccccc" ends in ten c's where it ended in nine. In the short line "x,,y" reads "x,y" in the several-tags wording, and both ",x" and ",,x" become the single tag word followed by "x". An ordinary "x;y;z" still shows "x,y" through the several-tags format, as it does now.

The empty cases need care because they must not move. For an empty string the split yields one empty part, which is now skipped, so the list is empty, joinTags returns an empty string and formatTagList returns just the prefix, as before. The short line falls into its else branch, since zero is not greater than one, and returns the single tag word alone. A string of nothing but commas yields no parts at all and ends the same way. The null check sits ahead of all this and keeps its own return.

I drop the outer trim on the whole string because every part is now trimmed on its own, so spaces at either end vanish anyway. I leave repeated tags alone: showing "a,a" for a string that says so is faithful to what was typed. The prefix in formatTagList keeps its numeric resource id, since changing how it is looked up is a separate question and could alter the displayed text.

Both methods keep their signatures, so calls to them compile as they are. Only the returned text differs, and only for strings with blank parts, parts longer than ten with spaces before the tag, or a pair at the boundary. I assume the text is only displayed; a quick check that no caller parses or compares it is still worth doing. The comments that describe the early cut and the part count become false, so they have to be rewritten with the new examples.

A test should pin down the text for "a,,b", "x,,y", ",x" and ",,x", because those separate real tags from parts. It should also cover a space before a tag of thirteen letters, a tag whose tenth and eleventh chars are one emoji, a tag of exactly ten chars that must come through whole, and null, empty and comma-only input. For the short line, the choice of format string deserves its own assertion beside the joined tags, since that is where the miscount hides.

@@ -41,6 +41,11 @@
 	 */
 	public static final boolean sDebugMode = DebugFlags.isDebugMode();
 
+	/** Longest piece of one tag that a tag line shows. */
+	private static final int MAX_TAG_LENGTH = 10;
+	/** Number of tags that formatTwoTags shows. */
+	private static final int SHORT_LINE_TAGS = 2;
+
 	final protected LayoutInflater inflater;
 	final public LoaderHost host;
 	/** Tag keys of row views: the click type, the bound object and the row position. */
@@ -127,8 +132,8 @@
     }
 
     /**
-     * Returns the tag prefix followed by every tag, each cut to ten characters; a null list
-     * returns only the single tag word string.
+     * Returns the tag prefix followed by every tag, each trimmed and then cut to ten characters;
+     * blank tags are left out. A null list returns only the single tag word string.
      */
     public static final String formatTagList(String tagList) {
 
@@ -142,38 +147,22 @@
         // 前缀加上各个标签
         StringBuilder buff = new StringBuilder();
 
-        // 可能是逗号分隔的，也可能是分号分隔的
-        String parts[] = tagList.trim().replace(';', ',')
-                .replace('，', ',')
-                .replace('；', ',').split(",");
-
-        StringBuilder pretty = new StringBuilder();
-
-        // Example: "a；bb, ccccccccccccc" splits into "a", "bb" and " ccccccccccccc"; the third is
-        // cut to ten characters before trimming, so its leading space counts and it ends as nine
-        // c's, giving "a,bb,ccccccccc". Split drops trailing empty parts, so "a,b," gives "a,b",
-        // and an empty input gives one empty part and just the prefix.
-        for (String part : parts) {
-            if (pretty.length() > 0)
-                pretty.append(",");
-
-            // 单个标签不超过 10 个字
-            if (part.length() > 10)
-                pretty.append(part.substring(0, 10).trim());
-            else
-                pretty.append(part.trim());
-        }
+        // Example: "a；bb, ccccccccccccc" gives "a,bb,cccccccccc", the leading space of the third
+        // tag not counting towards its ten characters. "a,,b" and "a,b," both give "a,b", and an
+        // empty input has no tags and gives just the prefix.
+        ArrayList<String> tags = splitTags(tagList);
 
         // The prefix is fetched by numeric resource id, while the null case uses
         // R.string.format_word_marktag.
         buff.append(c.getString(2131296607));
-        buff.append(pretty.toString());
+        buff.append(joinTags(tags, tags.size()));
 
         return buff.toString();
     }
 
     /**
-     * Shows at most the first two tags, each cut to ten characters as in formatTagList.
+     * Shows at most the first two tags, trimmed and cut as in formatTagList; blank tags neither
+     * take up one of the two places nor count as tags.
      */
     public static final String formatTwoTags(String tagList) {
 		Context c = AppCore.instance;
@@ -181,34 +170,17 @@
         if(tagList == null)
             return c.getString(R.string.format_word_marktag);
 
-        // 可能是逗号分隔的，也可能是分号分隔的
-        String parts[] = tagList.trim().replace(';', ',').replace('，', ',')
-                .replace('；', ',').split(",");
-
-        StringBuilder pretty = new StringBuilder();
-
-        for (int i = 0; i < 2; i++) {
-            if (i >= parts.length)
-                break;
-
-            if (pretty.length() > 0)
-                pretty.append(",");
-
-            // 单个标签不超过 10 个字
-            if (parts[i].length() > 10)
-                pretty.append(parts[i].substring(0, 10).trim());
-            else
-                pretty.append(parts[i].trim());
-        }
-
-        // The format depends on how many parts were found, not how many were shown: "x;y;z" shows
-        // "x,y" through the several-tags format, while "x" or "x," gives the single tag word
-        // followed by "x".
-        if (parts.length > 1)
-            return c.getString(R.string.format_word_several_marktags, pretty.toString());
+        ArrayList<String> tags = splitTags(tagList);
+        String pretty = joinTags(tags, SHORT_LINE_TAGS);
+
+        // The format depends on how many tags were found, not how many were shown: "x;y;z" shows
+        // "x,y" through the several-tags format, while "x", "x," or ",x" gives the single tag
+        // word followed by "x".
+        if (tags.size() > 1)
+            return c.getString(R.string.format_word_several_marktags, pretty);
         else
             return c.getString(R.string.format_word_marktag)
-                    + pretty.toString();
+                    + pretty;
     }
 
 	/**
@@ -302,4 +274,50 @@
     protected final Integer lookupId(TaobaoComment data){
 		return this.idCache.getColorFor(data);
     }
+
+    /**
+     * Splits a raw tag string into the tags to show, trimmed, cut and without blank ones; the
+     * list is empty when the string holds no tag at all.
+     */
+    private static ArrayList<String> splitTags(String tagList) {
+        // 可能是逗号分隔的，也可能是分号分隔的
+        String parts[] = tagList.replace(';', ',').replace('，', ',')
+                .replace('；', ',').split(",");
+
+        ArrayList<String> tags = new ArrayList<String>();
+        for (String part : parts) {
+            String tag = part.trim();
+            if (tag.length() > 0)
+                tags.add(cutTag(tag));
+        }
+        return tags;
+    }
+
+    /**
+     * 单个标签不超过 10 个字. Expects a trimmed tag.
+     */
+    private static String cutTag(String tag) {
+        if (tag.length() <= MAX_TAG_LENGTH)
+            return tag;
+
+        // Step back rather than keep only the first half of a surrogate pair such as an emoji.
+        int end = MAX_TAG_LENGTH;
+        if (Character.isSurrogatePair(tag.charAt(end - 1), tag.charAt(end)))
+            end--;
+        return tag.substring(0, end).trim();
+    }
+
+    /**
+     * Joins at most the first limit tags with commas.
+     */
+    private static String joinTags(ArrayList<String> tags, int limit) {
+        StringBuilder pretty = new StringBuilder();
+        int count = Math.min(limit, tags.size());
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                pretty.append(",");
+            pretty.append(tags.get(i));
+        }
+        return pretty.toString();
+    }
 }
